When the order's QR code cannot be produced on the route face screen, the passenger is left with an empty image. If image creation fails, nothing is even said on screen, and in neither failure case can they try again from there. Tell the passenger in both cases, and let them retry by tapping the image area, which should visibly invite the tap. The code is this screen's whole purpose.

There are two ways to end up without a code here. If external storage is not mounted, generateQrCode shows the route_face_do_orcode_error toast and returns, leaving the image view empty. If creating the image fails on the worker thread, only the line "createQRImage失败了" goes to the log. The second case is the worse one, because the passenger sees a blank area with no explanation. In both, these lines offer no second attempt, although an unmounted storage or a failed write may well be temporary.

I want both failures to end in the same state, so I put it in one helper, showQrCodeRetry. It shows the existing toast, puts a picture in the image view and makes that view start generateQrCode again when tapped. An automatic retry loop would be the other obvious route, but with storage missing it would only repeat the toast, and the passenger is better placed to decide when to try. I attach the listener in code instead of through an OnClick annotation, because the program has a RouteFaceActivty_ViewBinding class that forwards clicks, and a listener that exists only after a failure does not belong in that fixed wiring.

The picture matters for more than looks. An image view with no content may have no size, depending on the layout, and then there would be nothing to tap. The platform's ic_menu_rotate drawable gives it content and suggests a reload without a new resource. I reuse the existing message for both cases; its wording should be checked to make sure it also reads well when storage is fine but creation fails.

The creation failure is detected off the main thread, so the helper has to run through runOnUiThread there, while the storage check can call it directly. The order may also move on while the worker is busy, so the posted code returns early when isFinishing() is true; otherwise an error toast could appear after the passenger has left. On a tap I remove the listener, clear clickable, since setting a null listener does not do that, and empty the image before starting again. Two quick taps therefore start one attempt, and another failure brings the retry picture back.

Take a storage state of "unmounted": today it gives one toast and a blank view for good; afterwards it gives the same toast plus the retry picture, and a tap once the state is "mounted" passes the check and goes on to create the file. With storage mounted but image creation failing, today gives one failure line in the log and nothing on screen; afterwards that line stays, and the toast and retry picture join it. A test should pin down both failures, a tap that leads to a second attempt, a double tap that leads to only one, and silence when the screen is already finishing.

@@ -135,8 +135,8 @@
         //外部存储是否可用
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             //外部存储不可用
-            toast(getString(R.string.route_face_do_orcode_error));
-            // Without mounted external storage no file is made and the image view stays empty.
+            // Without mounted external storage no file is made; the user can tap to try again.
+            showQrCodeRetry();
             return;
         }
         //PICTURES = "Pictures" --> activity.getExternalFilesDir("Pictures")
@@ -161,12 +161,39 @@
                         }
                     });
                 } else {
-                    // On failure only a log line is written; the code image stays blank and
-                    // nothing retries.
                     LogUtils.e("createQRImage失败了");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No error message once the user is already leaving this screen.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showQrCodeRetry();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports that the QR code could not be made and turns the image view into a retry button.
+     * Must be called on the main thread.
+     */
+    private void showQrCodeRetry() {
+        toast(getString(R.string.route_face_do_orcode_error));
+        mIvRouteFaceCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRouteFaceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; a new failure sets the listener again.
+                mIvRouteFaceCode.setOnClickListener(null);
+                mIvRouteFaceCode.setClickable(false);
+                mIvRouteFaceCode.setImageDrawable(null);
+                generateQrCode();
+            }
+        });
     }
 
     ////////////////////////////////////////////////////二维码业务（申请权限+生成二维码）结束/////////////////////////////////////////////////////////
